The clone picker's limit of 9 is only enforced when a cell is tapped. Items that arrive already selected are added on bind without any check, so the selection can hold more than 9 and every such cell shows as selected. The limit is also fixed in several places, and a screen cannot reset the selection (for example after a clone finishes) or read it without waiting for a callback. The cap should hold for every way an item gets selected. The limit should be configurable, with 9 as the default. Screens need to be able to clear and query the selection.

Today the selection rules live inside the ViewHolder. The binder creates one ArrayList and passes that same instance, together with the callback, into every holder. Each holder's click listener flips info.isSelect first and then compares mSelectApplist.size() against 9. Below 9 it adds or removes the item and reports. At 9 it toasts if the tap tried to select, forces the flag back to false, and reports only if remove actually took something out. Every holder therefore runs its own copy of the rule, and the rule sees only taps.

The second way in is setData. When an item is bound with isSelect already true and the list does not contain it, the item is added and reported, with no look at the size at all. If a caller hands in twelve pre-selected apps, binding pushes the list to 12, all twelve cells show the selected image, and the callback receives twelve entries even though the class promises at most 9. The next tap on an unselected cell finds size 12, not below 9, and gets the toast. So the cap is refused only after it has already been broken.

The number 9 also appears in three places: the list's initial capacity, the comparison and the toast text. Nothing lets the two fragments that register this binder choose a different limit. They both construct it with a single ViewModelCallback, and that has to keep working unchanged. The binder also offers no way to empty the selection. After a clone run, the flags on the AppInfo objects and the shared list would both have to be reset from outside, and the list is only reachable through the callback argument.

I want a single owner of the rule, and the binder is the natural one because it already owns the list. The holder should stop carrying mSelectApplist and mCallback and instead keep a reference to its LocalCloneAppViewModel. Since ViewHolder is nested inside the binder, it can call private methods of the enclosing class through its owner reference, so the helpers can stay private. The holder's constructor changes from (View, ViewModelCallback, List) to (View, LocalCloneAppViewModel). Only onCreateViewHolder builds holders, and the class is package-private, so that should be safe.

One helper, toggleSelect, handles taps. If the item is selected, it clears the flag, removes the item and reports. If it is not selected and the list already holds mMaxSelect items, it shows the toast and changes nothing. Otherwise it sets the flag, adds the item unless it is already present, and reports. It returns the resulting flag, and the holder feeds that straight into imgGridAppStatus.setSelected, so a refused pick still shows as unselected. This mirrors the old outcomes in every consistent state. With 9 selected, tapping a tenth app toasts, leaves it unselected and sends no callback, both before and after. Tapping one of the nine removes it and reports eight, both before and after.

The one behavioural difference arises only when the flag and the list disagree. Previously, a deselect while the list was full was reported only if remove returned true. Now a deselect is always reported, as it already was below the cap. On the other side, a select no longer adds a second copy of an item that is somehow already in the list, which the old code did below the cap. Both differences make the flag and the list stay in step rather than drift. I am not trying to reproduce the old handling of inconsistent states exactly.

The second helper, restoreSelect, handles binding. An unselected item, or one already in the list, simply returns its flag. A selected item that is missing from a full list has its flag cleared and returns false. Otherwise it is added and reported. With the twelve pre-selected apps bound in order, the first nine are added, with one report per addition and sizes running from one to nine. Apps ten to twelve lose their flag and show the plain status image. The list never exceeds nine, and the last callback carries nine entries instead of twelve.

I considered leaving the rule in the holder and just adding a size check to setData. That would still spread the limit across two methods of a class that does not own the list, and it would leave the configurable limit threaded through another constructor argument. Moving the logic to the binder removes the duplicated state and makes the limit one field.

The limit becomes mMaxSelect, set through a new two-argument constructor that also sizes the list with it. The existing one-argument constructor delegates with a public DEFAULT_MAX_SELECT of 9, so both fragments keep their current behaviour. A limit below 1 would make every tap toast and every pre-selection vanish, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException. The toast is built as "“单次最多克隆" + mMaxSelect + "个应用". For the default this yields exactly the present text, including its leading quote mark, so users of the two existing screens see no change. mSelectApplist becomes final because it is now assigned once in the constructor.

For screens, I add getMaxSelect, getSelectedApps and clearSelection. getSelectedApps returns a copy, so a screen can read the selection without being able to reshape it. The callback keeps receiving the live list as before, because the fragments may already rely on that. clearSelection clears the flag on every selected item, empties the list and reports the empty list. It cannot redraw cells that are already bound, so its comment says the caller refreshes the adapter. I would rather state that than reach into the adapter from here.

Several comments describe the old arrangement and have to be rewritten. The file header says the click handler caps the list at 9 and that the list is passed to every holder. The class javadoc states a fixed 9. The field comment ties the capacity to 9. The click-listener comment explains the flip-before-check sequence, and the setData javadoc promises to add any pre-selected item. Each of these gets reworded to describe the binder-owned cap, and the Chinese class summary now mentions that 9 is the default.

A test should pin down a few things. Binding more pre-selected items than the limit leaves exactly the limit selected and clears the surplus flags. A tap at the limit on an unselected item shows the toast, sends no callback and leaves the image unselected. A tap on a selected item at the limit removes it and reports. clearSelection leaves every formerly selected item with isSelect false and reports an empty list. The two-argument constructor should reject zero and accept one, and with a limit of one the second pick should toast.

@@ -1,9 +1,10 @@
 /*
  * Binds locally installed AppInfo items to selectable grid cells and keeps one selection list for
- * all of them, capped by the click handler at 9. The binder owns the list and passes the same
- * instance to every holder, so each cell adds to and removes from it. Every change is reported
- * through ViewModelCallback with that whole list. An item's selection lives in its isSelect flag,
- * and the status image's selected state mirrors it.
+ * all of them, capped at 9 unless a different limit is given to the constructor. The binder owns
+ * the list and applies the cap itself, both for taps and for items that arrive already selected;
+ * each holder only asks it to toggle or restore its item. Every change is reported through
+ * ViewModelCallback with that whole list. An item's selection lives in its isSelect flag, and the
+ * status image's selected state mirrors it.
  */
 package com.elriren.zone.viewmodel;
 
@@ -31,31 +32,108 @@
 import welvizo.djw.com.R;
 
 /**
- * 可克隆的本地应用，单次最多选择9个
+ * 可克隆的本地应用，单次最多选择数量默认为9个，可通过构造参数修改
  */
 public class LocalCloneAppViewModel extends ItemViewBinder<AppInfo, LocalCloneAppViewModel.ViewHolder> {
 
     /**
-     * The capacity of 9 matches the selection cap but does not limit the list's size. The receiver
-     * gets this same list each time, not a copy.
+     * 默认单次最多可选数量
      */
-    private List<AppInfo> mSelectApplist = new ArrayList<>(9);
+    public static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
+     * The capacity matches the selection cap but does not limit the list's size; the cap is applied
+     * by toggleSelect and restoreSelect. The receiver gets this same list each time, not a copy.
+     */
+    private final List<AppInfo> mSelectApplist;
+    private final int mMaxSelect;
     private ViewModelCallback callback;
 
     public LocalCloneAppViewModel(ViewModelCallback callback) {
+        this(callback, DEFAULT_MAX_SELECT);
+    }
+
+    public LocalCloneAppViewModel(ViewModelCallback callback, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.callback = callback;
+        this.mMaxSelect = maxSelect;
+        this.mSelectApplist = new ArrayList<>(maxSelect);
+    }
+
+    /**
+     * Returns how many items may be selected at once.
+     */
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Returns a snapshot of the current selection; changing it does not change the selection.
+     */
+    public List<AppInfo> getSelectedApps() {
+        return new ArrayList<>(mSelectApplist);
+    }
+
+    /**
+     * Unselects every selected item, empties the selection and reports the empty list. Cells that
+     * are already bound keep their look until the caller refreshes the adapter.
+     */
+    public void clearSelection() {
+        for (AppInfo app : mSelectApplist) {
+            app.isSelect = false;
+        }
+        mSelectApplist.clear();
+        callback.onCallback(mSelectApplist);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.grid_app_clone_item, parent, false);
-        return new ViewHolder(view, callback, mSelectApplist);
+        return new ViewHolder(view, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AppInfo item) {
         holder.setData(item);
+    }
+
+    /**
+     * Flips the selection of one tapped item. Unselecting always works and is reported. Selecting
+     * is refused with a toast once mMaxSelect items are selected; otherwise the item is added once
+     * and reported. Returns the item's resulting selected state.
+     */
+    private boolean toggleSelect(AppInfo info) {
+        if (info.isSelect) {
+            info.isSelect = false;
+            mSelectApplist.remove(info);
+            callback.onCallback(mSelectApplist);
+        } else if (mSelectApplist.size() >= mMaxSelect) {
+            ToastUtils.show("“单次最多克隆" + mMaxSelect + "个应用");
+        } else {
+            info.isSelect = true;
+            if (!mSelectApplist.contains(info)) mSelectApplist.add(info);
+            callback.onCallback(mSelectApplist);
+        }
+        return info.isSelect;
+    }
+
+    /**
+     * Brings an item that arrives already selected into the selection and reports it. When the
+     * selection is already full the item's flag is cleared instead, so the cap also holds for
+     * pre-selected items. Returns the item's resulting selected state.
+     */
+    private boolean restoreSelect(AppInfo info) {
+        if (!info.isSelect || mSelectApplist.contains(info)) return info.isSelect;
+        if (mSelectApplist.size() >= mMaxSelect) {
+            info.isSelect = false;
+            return false;
+        }
+        mSelectApplist.add(info);
+        callback.onCallback(mSelectApplist);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,57 +145,33 @@
         ImageView imgGridAppStatus;
         private AppInfo info;
 
-        private List<AppInfo> mSelectApplist;
-        private final ViewModelCallback mCallback;
+        private final LocalCloneAppViewModel mOwner;
 
-        public ViewHolder(@NonNull View itemView, ViewModelCallback callback, List<AppInfo> selectApplist) {
+        public ViewHolder(@NonNull View itemView, LocalCloneAppViewModel owner) {
             super(itemView);
-            this.mSelectApplist = selectApplist;
-            this.mCallback = callback;
+            this.mOwner = owner;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips before the size check. Below 9 selected, the item is added or
-                    // removed and the whole list is sent. At 9 the flag is forced back to false
-                    // and the item removed; the list is sent only when that removed a selected
-                    // item. The toast shows only when the tap tried to select.
-                    info.isSelect = !info.isSelect;
-                    if (mSelectApplist.size() < 9) {
-                        if (info.isSelect) {
-                            mSelectApplist.add(info);
-                        } else {
-                            mSelectApplist.remove(info);
-                        }
-                        callback.onCallback(mSelectApplist);
-
-                    } else {
-                        if (info.isSelect) ToastUtils.show("“单次最多克隆9个应用");
-                        info.isSelect = false;
-                        if (mSelectApplist.remove(info)) callback.onCallback(mSelectApplist);
-                    }
-                    // After either branch the status image matches the flag, so a refused tenth
-                    // pick shows as unselected.
-                    imgGridAppStatus.setSelected(info.isSelect);
+                    // The owner applies the cap and reports; the status image follows the
+                    // resulting flag, so a refused pick shows as unselected.
+                    imgGridAppStatus.setSelected(mOwner.toggleSelect(info));
                 }
             });
 
         }
 
         /**
-         * Restores the selected look from the flag. An item that arrives already selected but
-         * absent from the list is added and reported; contains keeps rebinding the same item from
-         * adding it twice.
+         * Restores the selected look from the flag. An item that arrives already selected is
+         * added and reported while the selection has room, and unselected once it is full;
+         * rebinding the same item never adds it twice.
          */
         void setData(AppInfo info) {
             this.info = info;
             tvGridAppName.setText(info.name);
             imgGridAppIcon.setImageDrawable(info.icon);
-            imgGridAppStatus.setSelected(info.isSelect);
-            if (info.isSelect && !mSelectApplist.contains(info)) {
-                mSelectApplist.add(info);
-                mCallback.onCallback(mSelectApplist);
-            }
+            imgGridAppStatus.setSelected(mOwner.restoreSelect(info));
         }
     }
 }
